When `setData` or `setDataStyle2` is called on a `CommonStrongTipsDialog` that is already showing, the screen keeps the old title, message and button labels, yet a tap runs the new callbacks. A button can therefore do something other than what it says.

Content supplied while the dialog is showing should appear at once, in the layout already on screen. Unset colours, sizes and the head image should fall back to the layout's own values, not the previous content's. A right-button tap made with auto close off must not close the dialog because its callback supplied new content.

`initView` copies the stored content onto the views once, and nothing copies it again. The header comment says as much: the setters only write fields, so they must run before the dialog is shown. A call to `setData` that arrives later changes the fields and leaves the screen alone.

That would be a harmless limitation if the whole call were ignored, but half of it takes effect. The click handlers read `leftBtnClickListener`, `rightBtnClickListener` and `closeBtnClickListener` from the fields at the moment of the tap. The labels were copied earlier, so after a late `setData` the text belongs to the old content and the action belongs to the new one.

Suppose the dialog is showing with `rightBtnText` "Download" and a callback that starts a download, and the owner then calls `setData` with "Install" and a callback that installs. With the present lines the button still reads "Download", but a tap runs the install callback. With the new lines the button reads "Install" as soon as `setData` returns, so label and action agree.

The program has callers for whom this matters. `MainActivity` and `MsgListActivity` call `setData` on a dialog they hold in a variable, and `UpdateDownloadListener` is constructed with a dialog. Whether any of them calls a setter while the dialog is up still has to be checked, but holding an instance makes such a call easy to write.

The natural shape is to split `initView` by how often each part has to run. Setting the movement method and wiring the clicks happens once per inflated view. Copying the content becomes `bindContent`, which `initView` calls first and `refreshContent` calls again at the end of `setData`. I don't want to rewire clicks on a refresh, because the handlers already pick up the current callbacks by reading the fields.

Simply running the present copying code twice would be wrong, because it was written for a fresh view. The colour and size fields are applied only when they are non-zero, and the head image only when `headDrawableResId` is non-zero. On a fresh view, skipping the assignment keeps the layout's value. On a view that has already been bound, skipping it keeps the previous content's value.

Take a first call with `msgTextColor` 0xFFFF0000 and a second with `msgTextColor` 0. If I only repeated the present `if (msgTextColor != 0)` block, the second message would stay red, although zero is documented as keeping the layout's colour. So I record the layout's own text colours, text sizes, head visibility and head drawable in `LayoutDefaults` before the first bind, and a zero field puts them back. On the first bind this writes back the values that were just read, so a dialog configured before showing looks as it does today.

Two details of that record need care. `textSize` on a `TextView` returns pixels but its setter takes scaled pixels, so restoring has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, or the text would grow on dense screens. Also, the present code touches `iv_dialog_tips_head` only when a head resource is set, so a layout without that view works today. I therefore treat the view as nullable both when reading the defaults and when restoring them.

`layoutDefaults` also answers whether there is anything to refresh. It is null until `initView` has read the layout, and `onDestroyView` sets it back to null. `refreshContent` returns early when either the fragment's view or the defaults are missing, so calling `setData` before showing still only stores fields. Clearing the defaults matters for an instance that is shown again. Otherwise a setter that runs before `initView` has read the new view would bind early, and the styled values would then be recorded as the layout's own.

Once a callback can replace the content, the right button's dismissal needs another look. The handler invokes the callback and then reads `isAutoCloseDialog`. If the first content has `isAutoCloseDialog` false and its callback calls `setData` for a final step with the flag true, the present lines see true and dismiss the dialog, so the final step would never be seen.

I read the flag before the callback as well and dismiss only when both readings are true. In the case above the first reading is false, so the dialog stays open with the new content, and the next tap closes it. Using the first reading alone would be simpler, but a callback that switches the flag from true to false keeps the dialog open today, and that would break. The left button and both close buttons go on dismissing after their callbacks.

The layout itself can't be swapped by a refresh. `layoutRes` matters when the view is created, so a style chosen while the dialog is up takes effect the next time a view is inflated, and until then the new content goes into the layout on screen. Replacing the layout in place would depend on how `BaseDialog` inflates and installs it, which is a separate matter, so I state the limit in a comment.

Two consequences should be checked against callers. A late `setData` now touches views, so it has to run on the main thread; a download callback is the most likely place to get that wrong. In addition, `CheckInCenterNotifyTipsDialog` extends this class, and if it adjusts the shared views after `initView`, a later refresh would overwrite those adjustments. Before the dialog is shown neither point arises.

A test should show the dialog, call `setData` with a new title, message and button labels, and assert both the visible text and which callback a tap runs. A second should set a message colour, size and head image, refresh with zeros, and compare the views with a freshly inflated layout. A third should tap the right button with auto close off while its callback supplies content with auto close on, expecting the dialog to stay open until the next tap. The last should dismiss and show the same instance again, so that stale defaults would be noticed.

@@ -1,18 +1,23 @@
 /*
  * Shows a configurable tip dialog with a title, a message, an optional image or icons, and up to
  * two buttons plus close buttons. Callers store content and callbacks through setData or
- * setDataStyle2, which only write fields. initView later copies those fields onto the inflated
- * views, so the setters must run before the dialog is shown. An empty string or a zero value means
- * "hide" or "keep the layout's default". In landscape, onStart also hides the system bars.
+ * setDataStyle2. initView copies that content onto the inflated views, and a setter called while the
+ * dialog is showing copies it again, so the screen always matches the latest call. An empty string or
+ * a zero value means "hide" or "use the layout's default". In landscape, onStart also hides the
+ * system bars.
  */
 package com.jz.jc.widget.dialog.common
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.jc.R
@@ -72,6 +77,23 @@
     //关闭按钮的点击事件
     private var closeBtnClickListener: (() -> Unit)? = null
 
+    // Null whenever there is no bound view, so it also tells setData whether to refresh the screen.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    // The values the inflated layout brings along, which a zero field falls back to.
+    private class LayoutDefaults(title: TextView, msg: TextView, head: ImageView?) {
+        val titleTextColors: ColorStateList = title.textColors
+        val msgTextColors: ColorStateList = msg.textColors
+
+        // TextView reports its size in pixels, although its textSize setter expects sp.
+        val titleTextSizePx: Float = title.textSize
+        val msgTextSizePx: Float = msg.textSize
+
+        // A layout may come without a head image, and then there is nothing to restore.
+        val headVisibility: Int = head?.visibility ?: View.GONE
+        val headDrawable: Drawable? = head?.drawable
+    }
+
     // Returns whatever layoutRes holds when called, so setDataStyle2 or styleRes must be applied
     // before the base class asks for the layout.
     override fun getLayout(): Int {
@@ -82,8 +104,6 @@
         // Back presses and outside taps do not close the dialog, so only the close and button
         // handlers below dismiss it.
         isCancelable = false
-        tv_dialog_tips_title.text = title
-        tv_dialog_tips_title.viewShow(title.isNotEmpty())
         tv_dialog_tips_msg.apply {
             // LinkMovementMethod makes clickable spans inside msg respond to taps, and the
             // transparent highlight removes the tinted background on a tapped span.
@@ -91,22 +111,42 @@
             highlightColor = Color.TRANSPARENT
         }
 
+        // Must be read before bindContent, which overwrites the layout's own values.
+        val defaults = LayoutDefaults(tv_dialog_tips_title, tv_dialog_tips_msg, iv_dialog_tips_head)
+        layoutDefaults = defaults
+        bindContent(view, defaults)
+        bindClicks()
+    }
+
+    // Copies every content field onto the views. It can run repeatedly on the same views, so each
+    // field has to undo what earlier content set, not only apply its own value.
+    private fun bindContent(view: View, defaults: LayoutDefaults) {
+        tv_dialog_tips_title.text = title
+        tv_dialog_tips_title.viewShow(title.isNotEmpty())
         tv_dialog_tips_msg.text = msg
         tv_dialog_tips_msg.viewShow(msg.isNotEmpty())
         tv_dialog_tips_msg.gravity = msgGravity
-        // Zero means "unset" and keeps the layout's colour, so fully transparent (ARGB 0) cannot
+        // Zero means "unset" and restores the layout's colour, so fully transparent (ARGB 0) cannot
         // be chosen through this field.
         if (titleTextColor != 0) {
             tv_dialog_tips_title.setTextColor(titleTextColor)
+        } else {
+            tv_dialog_tips_title.setTextColor(defaults.titleTextColors)
         }
         if (titleTextSize != 0f) {
             tv_dialog_tips_title.textSize = titleTextSize
+        } else {
+            tv_dialog_tips_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSizePx)
         }
         if (msgTextColor != 0) {
             tv_dialog_tips_msg.setTextColor(msgTextColor)
+        } else {
+            tv_dialog_tips_msg.setTextColor(defaults.msgTextColors)
         }
         if (msgTextSize != 0f) {
             tv_dialog_tips_msg.textSize = msgTextSize
+        } else {
+            tv_dialog_tips_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.msgTextSizePx)
         }
         // The view is hidden when there is no URL, and loading only starts for a non-empty URL.
         iv_dialog_tips_content.viewShow(imageUrl.isNotEmpty())
@@ -123,38 +163,54 @@
             }
         }
         iv_dialog_tips_close.viewShow(isHasClose)
+        iv_dialog_tips_bottom_close.viewShow(isHasBottomClose)
+        // With a zero id the head image goes back to the picture and visibility the layout gives it.
+        if (headDrawableResId != 0) {
+            iv_dialog_tips_head.viewVisible()
+            iv_dialog_tips_head.setImageResource(headDrawableResId)
+        } else {
+            val head: ImageView? = iv_dialog_tips_head
+            head?.visibility = defaults.headVisibility
+            head?.setImageDrawable(defaults.headDrawable)
+        }
+        btn_dialog_tips_left.viewShow(leftBtnText.isNotEmpty())
+        btn_dialog_tips_left.text = leftBtnText
+        btn_dialog_tips_right.viewShow(rightBtnText.isNotEmpty())
+        btn_dialog_tips_right.text = rightBtnText
+    }
+
+    // Runs once per inflated view. The handlers read the callback fields when tapped, so refreshed
+    // content brings its own callbacks without being wired again.
+    private fun bindClicks() {
         // The callback runs first, then the dialog dismisses, regardless of isAutoCloseDialog.
         iv_dialog_tips_close.onClick {
             closeBtnClickListener?.invoke()
             dismissAllowingStateLoss()
         }
-        // There is no else branch, so with a zero id the head image keeps whatever visibility the
-        // layout gives it.
-        if (headDrawableResId != 0) {
-            iv_dialog_tips_head.viewVisible()
-            iv_dialog_tips_head.setImageResource(headDrawableResId)
-        }
-        btn_dialog_tips_left.viewShow(leftBtnText.isNotEmpty())
-        btn_dialog_tips_left.text = leftBtnText
+        iv_dialog_tips_bottom_close.onClick {
+            closeBtnClickListener?.invoke()
+            dismissAllowingStateLoss()
+        }
         btn_dialog_tips_left.onClick {
             leftBtnClickListener?.invoke()
             dismissAllowingStateLoss()
         }
-
-        btn_dialog_tips_right.viewShow(rightBtnText.isNotEmpty())
-        btn_dialog_tips_right.text = rightBtnText
         btn_dialog_tips_right.onClick {
+            // The callback may call setData and change the flag. Content that asked to stay open
+            // must not be closed by the flag of the content that replaces it.
+            val autoCloseBefore = isAutoCloseDialog
             rightBtnClickListener?.invoke()
             // With isAutoCloseDialog false the dialog stays open, and the callback's owner is
             // responsible for closing it.
-            if (isAutoCloseDialog) dismissAllowingStateLoss()
-        }
-
-        iv_dialog_tips_bottom_close.viewShow(isHasBottomClose)
-        iv_dialog_tips_bottom_close.onClick {
-            closeBtnClickListener?.invoke()
-            dismissAllowingStateLoss()
-        }
+            if (autoCloseBefore && isAutoCloseDialog) dismissAllowingStateLoss()
+        }
+    }
+
+    // Does nothing until initView has bound a view, so setters called before showing only store.
+    private fun refreshContent() {
+        val shownView = view ?: return
+        val defaults = layoutDefaults ?: return
+        bindContent(shownView, defaults)
     }
 
 
@@ -247,6 +303,9 @@
         this.leftBtnClickListener = leftBtnClickListener
         this.rightBtnClickListener = rightBtnClickListener
         this.closeBtnClickListener = closeBtnClickListener
+        // A showing dialog takes the new content at once, which requires the main thread. It keeps
+        // its current layout; a different layoutRes applies the next time the view is created.
+        refreshContent()
         return this
     }
 
@@ -261,6 +320,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Showing this instance again inflates a new layout, whose defaults must be read afresh.
+        layoutDefaults = null
+    }
+
     override fun onStart() {
         super.onStart()
 
